Execution settings that carry stray blanks after the value are not usable today. A WATCHDOG_PORT line such as "9100 " fails to parse. IP, JVM and heap values keep their trailing spaces. Values should be read without surrounding blanks. When the watchdog port is missing or not a number, the error should say which server and which value is at fault. It should not be a bare parse message.

setExecInfo stores the raw text and turns it into m_pExecInfo with Util.stringToProperties. The getters then return whatever that Properties object holds. This is probably backed by the standard properties parsing. That parsing drops blanks before a value but keeps everything after it up to the end of the line. A hand-edited line like "WATCHDOG_PORT=9100 " therefore reaches getWatchdogPort as "9100 ", and Integer.parseInt rejects it. "XMX=512m " comes back from getXmx as "512m ", and "TMS_IP=10.0.0.5 " keeps its trailing space. These values are read straight into watchdog connection settings and JVM launch arguments, so the blanks travel into places where they break things.

I want to clean the values once, right after parsing in setExecInfo, rather than trimming in each getter. All the getters read the same m_pExecInfo, so one pass covers every key, including ones added later. No getter can forget to trim. I iterate over stringPropertyNames, which returns a copy of the key set, so calling setProperty during the loop is safe. The raw m_sExecInfo string stays untouched, so getExecInfo still returns exactly what was set. I guard the pass with a null check on m_pExecInfo. That check only skips the loop and changes nothing else about what a null parse result means.

getWatchdogPort is the one getter without a default. That stays, because there is no sensible fallback port. Its failure is hard to act on, though. For a missing key, parseInt(null) gives a message with no mention of the key or the server. For a bad value, the message shows only the input string. I keep the exception type NumberFormatException, so any caller that catches it behaves the same. The new message names the server id and, for the bad-value case, the value found. The comment above it is updated to say so.

Edge cases: a value that is only blanks becomes the empty string. Getters with a "" default then return "", as they would for an empty value today. For WATCHDOG_PORT it becomes a clear invalid-port error. Values with inner spaces, such as a JVM path containing a space, keep those spaces because only the ends are trimmed. Keys come out of parsing already free of surrounding blanks, so I leave them alone.

Concrete cases. Exec info "WATCHDOG_PORT=9100 " today makes getWatchdogPort throw with the message For input string: "9100 ". Afterwards it returns 9100. Exec info "XMX=512m " gives "512m " from getXmx today and "512m" afterwards. With no WATCHDOG_PORT at all, the call still throws NumberFormatException, now saying WATCHDOG_PORT is not set for the server's id. A test should pin down those three cases. It should also check that getExecInfo still returns the untrimmed text.

@@ -198,6 +198,18 @@
         // Parsed once here. Every getter below reads m_pExecInfo, which is null until this runs,
         // so calling them first throws NullPointerException.
         m_pExecInfo = Util.stringToProperties(m_sExecInfo);
+
+        // Blanks after a value survive parsing and would end up in IPs, JVM paths and heap
+        // options, and make WATCHDOG_PORT unparsable, so every value is trimmed once here.
+        // m_sExecInfo itself keeps the text exactly as it was set.
+        if(m_pExecInfo != null){
+            for(String sName : m_pExecInfo.stringPropertyNames()){
+                String sValue = m_pExecInfo.getProperty(sName);
+                if(sValue != null){
+                    m_pExecInfo.setProperty(sName, sValue.trim());
+                }
+            }
+        }
     }
 
     public String getTmsIp(){
@@ -214,8 +226,16 @@
 
     public int getWatchdogPort(){
         // Unlike the other getters this has no default: a missing or non-numeric WATCHDOG_PORT
-        // throws NumberFormatException.
-        return Integer.parseInt(m_pExecInfo.getProperty("WATCHDOG_PORT"));
+        // throws NumberFormatException, whose message names the server and the value found.
+        String sPort = m_pExecInfo.getProperty("WATCHDOG_PORT");
+        if(sPort == null){
+            throw new NumberFormatException("WATCHDOG_PORT is not set for server " + m_sServerId);
+        }
+        try{
+            return Integer.parseInt(sPort);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Invalid WATCHDOG_PORT '" + sPort + "' for server " + m_sServerId);
+        }
     }
 
     public String getJvm(){
